Pulling down on the instruction list looks like a refresh but does nothing: the spinner vanishes and no request goes out. Someone who keeps the screen open never sees instructions that were added, changed or withdrawn, and a failed first load can only be retried by leaving and reopening the screen.

Make the pull fetch the client's instructions again and show exactly what the server now returns, with no duplicates, including when nothing is left. The spinner should last until the answer arrives. If the phone is offline or the refresh fails, keep the current rows and tell the user briefly.

The refresh listener today is a single lambda that calls `setRefreshing(false)`, and its own comment admits that no new request is made. The gesture is offered, the spinner appears, and the rows stay as they were. That is worse than having no gesture, because the user is led to believe the list has just been checked. For cleaning instructions, a stale list means someone may work from the wrong ones.

The obvious remedy is to run `GetMessages` again from the listener, but the task is not ready for that. In the loop, a `MessageID` of 0 appends to `linkedlist`, and any other value goes to the branch that puts the response in front of the existing items. The comment there spells it out: with [D,E] held and [A,B,C] arriving, the list becomes [A,B,C,D,E]. That suits a response of different items. It does not suit a refresh, where the server probably sends the whole list again.

Take rows with Ids 11 and 12 on screen, so `MessageID` is 11, while the server now holds 11, 12 and 13. Under the present lines a pull leaves 11, 12. Simply re-running the task would give 11, 12, 13, 11, 12. What I want is 11, 12, 13, with `MessageID` still 11 because that is the first Id of the new response.

Another tempting route is to set `MessageID` to 0 and clear `linkedlist` before executing, so that the append branch does the work. I reject it for two reasons. The rows would be gone before we know whether the request succeeds, so a failure would cost the user a list that was fine. Also, the loop runs in the background, and by then the adapter is already bound to `linkedlist`; a `ListView` can throw if its data changes without a notification on the UI thread.

So I give the task an `isRefresh` field, false by default, which the listener's path sets before `execute()`. In that mode the loop only collects into `temporaryArray`, which already belongs to the single run. The swap happens on the UI thread in `showRefreshedMessages`, called from `onPostExecute`: clear, add all, notify. An ordinary load leaves the field false and takes the same two branches as before, so the two places that start this screen, `ClientLoginMessage` and `EmployeeHome`, need no change.

The returned count cannot by itself tell a failure from an empty list, since a request that fails before parsing also ends as "0". For a refresh that difference matters: an empty answer should empty the screen, and a failure should not. I therefore accept a reply only if the result and its list are non-null and `temporaryArray` holds as many items as the count. Three parsed items with an unreadable first Id give a count of 3 and nothing collected, so the old rows stay. A genuine empty list gives 0 and 0, so the rows are cleared and `MessageID` becomes 0. It still has to be checked that the server does not answer a rejected request with an empty list, because that would clear the screen too.

A refresh may also be the first load that succeeds. `ClientCleaningInstructionListAdapter` can then still be null, so calling `notifyDataSetChanged()` blindly would crash. In that case I build the adapter over `linkedlist`, attach it and select the last row. When an adapter exists, notifying it is enough, and the transcript mode set just above the listener scrolls to the bottom whenever the data changes, so a refresh ends at the last row.

The listener's path has three outcomes. If `isLoading` is true, another load is under way, and a second one would reset the shared result under it, so the pull just stops its spinner. If `CheckInternet()` says no, the spinner stops and the user gets the "No Internet Connection" text. Otherwise the task starts and the spinner stays until `onPostExecute` stops it. I keep `pb` hidden during a refresh, since two indicators for one request would be noise. A failed refresh shows a short message of its own, because otherwise it would look just like a successful one that found nothing new.

Some comments have to follow. The header and the note on `MessageID` describe only appending and prepending, so both must mention that a refresh replaces the rows. The remark in `onPreExecute` that a failed request leaves the UI unchanged becomes a statement about the rows, since a failed refresh now shows a message.

A test should start from rows 11 and 12 and refresh with four answers: 11, 12, 13 gives exactly those three; an empty list gives no rows; a failed request keeps 11 and 12 and shows the message; and a refresh after a failed first load fills the list without a crash. It should also check that a pull during a running load starts no second task, and that the spinner is stopped in every case.

@@ -5,7 +5,8 @@
  * details from shared preferences on a background thread and parses the reply with Gson into the
  * shared linkedlist. onPostExecute then binds that list to InstructionListAdapter. MessageID is
  * shared between the activity and the task: 0 means nothing is loaded yet, so items are appended,
- * while any other value makes later responses go in front of the existing items.
+ * while any other value makes later responses go in front of the existing items. A pull to refresh
+ * runs GetMessages with isRefresh set, and its response replaces the existing items instead.
  */
 package com.zenlalix.jmmessage;
 
@@ -79,7 +80,7 @@
     /**
      * Starts at 0 and after each non-empty response becomes that response's first item Id
      * (temp_msg_id); 0 selects the append branch and anything else the prepend branch in
-     * doInBackground.
+     * doInBackground. A refresh takes neither branch, and an empty refresh sets this back to 0.
      */
     int MessageID = 0;
 
@@ -241,8 +242,25 @@
         // TRANSCRIPT_MODE_ALWAYS_SCROLL scrolls to the bottom whenever the adapter's data changes.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
-        // A pull to refresh only stops the spinner; no new request is made.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mSwipeRefreshLayout.setRefreshing(false));
+        // A pull to refresh asks the server for the instructions again.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshMessages());
+    }
+
+    /**
+     * Starts a GetMessages run that replaces the rows; onPostExecute stops the spinner. If a load
+     * is already running or there is no connection, the spinner stops at once.
+     */
+    private void refreshMessages() {
+        if (isLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (CheckInternet()) {
+            GetMessages works = new GetMessages();
+            works.isRefresh = true;
+            works.execute();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -259,15 +277,19 @@
 
         int temp_msg_id = 0;
         ArrayList<ClientCleaningInstructionList> temporaryArray = new ArrayList<>();
+        // Set before execute() when the response should replace the rows already shown.
+        boolean isRefresh = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing the shared result means a request that fails before parsing leaves it null,
-            // so doInBackground returns "0" and the UI is left unchanged.
+            // so doInBackground returns "0" and the rows are left unchanged.
             isLoading = true;
             GetClientCleaningInstructionResult = null;
-            pb.setVisibility(View.VISIBLE);
+            // A refresh already shows the spinner of the swipe layout.
+            if (!isRefresh)
+                pb.setVisibility(View.VISIBLE);
             temporaryArray.clear();
         }
 
@@ -344,7 +366,10 @@
                     // at the front, so the block keeps its order ahead of the old items. For
                     // example, with [D,E] and a response of [A,B,C], the reversed array is
                     // [C,B,A], and the adds give [C,D,E], then [B,C,D,E], then [A,B,C,D,E].
-                    if (MessageID == 0) {
+                    if (isRefresh) {
+                        // Only collected here; showRefreshedMessages swaps the rows on the UI thread.
+                        temporaryArray.add(GetClientCleaningInstructionResult.ClientCleaningInstructionList.get(i));
+                    } else if (MessageID == 0) {
                         linkedlist.add(GetClientCleaningInstructionResult.ClientCleaningInstructionList.get(i));
                     } else {
                         temporaryArray.add(GetClientCleaningInstructionResult.ClientCleaningInstructionList.get(i));
@@ -378,11 +403,42 @@
             }
         }
 
+        /**
+         * Replaces the rows with the refreshed ones, even when there are none. If the reply was not
+         * parsed or not every item was collected, the old rows stay and a message is shown.
+         */
+        private void showRefreshedMessages(int count) {
+            if (GetClientCleaningInstructionResult == null
+                    || GetClientCleaningInstructionResult.ClientCleaningInstructionList == null
+                    || temporaryArray.size() != count) {
+                Toast.makeText(getApplicationContext(), "Could not refresh instructions", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            linkedlist.clear();
+            linkedlist.addAll(temporaryArray);
+            // There is no adapter yet when no earlier load returned any items.
+            if (ClientCleaningInstructionListAdapter == null) {
+                ClientCleaningInstructionListAdapter = new InstructionListAdapter(getApplicationContext(), R.layout.right, linkedlist);
+                listView.setAdapter(ClientCleaningInstructionListAdapter);
+                listView.setSelection(listView.getCount() - 1);
+            } else {
+                ClientCleaningInstructionListAdapter.notifyDataSetChanged();
+            }
+            MessageID = temp_msg_id;
+        }
+
         @Override
         protected void onPostExecute(String userName) {
             super.onPostExecute(userName);
             pb.setVisibility(View.GONE);
             isLoading = false;
+
+            if (isRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                showRefreshedMessages(Integer.parseInt(userName));
+                return;
+            }
 
             // Only a non-zero count touches the list view. The first load creates the adapter over
             // linkedlist and jumps to the last row. Later loads only notify the existing adapter.
